Exporting a content type always writes its XSD file reference, page reference and bean class name whenever they are set. These values describe the system the export comes from. The file reference is only an id, which may mean nothing on another system, so someone preparing an export for use elsewhere has to strip the elements by hand.

Let the code that sets up the export choose which of these three elements to leave out. A name that is not one of the three must be refused, not ignored. Exports that ask for nothing special must come out exactly as they do today.

The body writer looks at three values, fileXSDRef, pageRef and beanClassName, and the only question it asks of each is whether it is null. A set value always produces its element, and nothing on the serializer lets a caller say otherwise. For the file reference the element carries only fileXSDRef.getId(), and the handler rebuilds a StaticFileRef from that id. That works while the id means the same thing on both sides. On a system where that file was never created, the reference probably points at nothing. The page reference and bean class name have a milder form of the same problem, since they name things that have to exist where the import runs.

The reading side already copes with missing elements. ContentTypeHandler guards all three with hasElementValue before it sets anything, and the comment above the first check says that an absent element leaves its field unset. So leaving an element out yields a document the importer already understands, the same shape that a null field gives today. No new element, attribute or marker is needed, and the stored format keeps its meaning.

I want the choice to be made when the serializer is created. The generate methods take an IExportXMLControl, which looks like a natural home for an export option, but I would have to extend an interface that other serializers probably share, for something that concerns only content types. Clearing the fields on the ContentTypeData before export would also work from outside, but it alters the object being exported, which is a nasty side effect for a read operation. A second constructor keeps the matter inside this class. ContentTypeOpsLogic creates the serializer with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes an empty set, which means nothing is omitted.

The new constructor takes a set of element names, and the public constants already provide those names. Three boolean parameters would be shorter inside the class but unreadable at the call site, where the order of true and false is easy to get wrong. With names, the caller says CONTENTTYPE_FILEXSDREF_ELEMENT and the intent is plain. Each condition then gains one more clause: the value must be non-null and its element name must not be in the omitted set.

A set of strings invites typing mistakes, and here a mistake would be quiet: passing "fileXsdRef" would match nothing and the reference would still go into the export. So the constructor checks every name against the three optional ones and throws IllegalArgumentException for anything else. That also rejects "contentType", which is the enclosing element and cannot sensibly be left out. The set is copied before it is checked, so a caller changing its own set later cannot slip in an unchecked name or alter an export halfway through.

Take a content type whose file reference has the id "f42", whose pageRef is "/article.jsp" and whose bean class name is null. Today createElement is called for fileXSDRef with "f42" and then for pageRef with "/article.jsp", and beanClassName is skipped. With the no-argument constructor the result is identical, because the empty set contains none of the names. With a set holding only "fileXSDRef", the first call is skipped and only pageRef is written. If all three names are given, none of the three elements is written, whatever the fields hold.

The order of the remaining elements does not move, since the checks stay in sequence. What still has to be checked is how an import treats a content type that already exists on the target: the unset field may either keep the old value or clear it, and that depends on code beyond the handler's guards. It does not affect this class, because a null field raises the same question today.

A test should pin down that the no-argument form writes every non-null value, that omitting one name drops just that element while the other two stay in order, and that omitting a name whose field is null is harmless. It should also confirm that an unknown name is refused at construction, and that changing the caller's set afterwards has no effect on the output. Nothing uses the new constructor yet, so the export code has to opt in before any user sees a difference.

@@ -17,6 +17,10 @@
 import com.garderen.util.XMLFilterWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentTypeSerializer extends ObjectTypeSerializer
 {
@@ -24,6 +28,36 @@
 	public static final String CONTENTTYPE_FILEXSDREF_ELEMENT = "fileXSDRef";
 	public static final String CONTENTTYPE_PAGEREF_ELEMENT = "pageRef";
 	public static final String CONTENTTYPE_BEANCLASSNAME_ELEMENT = "beanClassName";
+
+	// The child elements that a caller may ask to have left out.
+	private static final Set<String> OPTIONAL_ELEMENTS = new HashSet<String> (Arrays.asList (
+		CONTENTTYPE_FILEXSDREF_ELEMENT, CONTENTTYPE_PAGEREF_ELEMENT,
+		CONTENTTYPE_BEANCLASSNAME_ELEMENT));
+
+	private final Set<String> omittedElements;
+
+	// Writes every optional element whose field is set.
+	public ContentTypeSerializer()
+	{
+		this (Collections.<String>emptySet());
+	}
+
+	// Leaves out the named optional elements even when their fields are set, for exports whose
+	// target system does not have the file, page or class they refer to. A name that is not an
+	// optional element is refused, since ignoring it would export the unwanted reference.
+	public ContentTypeSerializer (Set<String> omittedElements)
+	{
+		this.omittedElements = new HashSet<String> (omittedElements);
+
+		for (String elementName : this.omittedElements)
+		{
+			if (!OPTIONAL_ELEMENTS.contains (elementName))
+			{
+				throw new IllegalArgumentException ("Not an optional element of " +
+					CONTENTTYPE_ELEMENT + ": " + elementName);
+			}
+		}
+	}
 
 	protected void generateBeginXML (Object object, XMLFilterWriter writer,
 		IExportXMLControl exportControl)
@@ -51,21 +85,21 @@
 		String pageRef = ctd.getPageRef();
 		String beanClassName = ctd.getBeanClassName();
 
-		// A null field writes no element at all. On import, the handler's hasElementValue checks
-		// then leave that field unset.
-		if (fileXSDRef != null)
+		// A null field, or one whose element is omitted, writes no element at all. On import, the
+		// handler's hasElementValue checks then leave that field unset.
+		if (fileXSDRef != null && !omittedElements.contains (CONTENTTYPE_FILEXSDREF_ELEMENT))
 		{
 			// Only the file reference's id is written, and ContentTypeHandler rebuilds a
 			// StaticFileRef from that id.
 			createElement (CONTENTTYPE_FILEXSDREF_ELEMENT, fileXSDRef.getId(), false, writer);
 		}
 
-		if (pageRef != null)
+		if (pageRef != null && !omittedElements.contains (CONTENTTYPE_PAGEREF_ELEMENT))
 		{
 			createElement (CONTENTTYPE_PAGEREF_ELEMENT, pageRef, false, writer);
 		}
 
-		if (beanClassName != null)
+		if (beanClassName != null && !omittedElements.contains (CONTENTTYPE_BEANCLASSNAME_ELEMENT))
 		{
 			createElement (CONTENTTYPE_BEANCLASSNAME_ELEMENT, beanClassName, false, writer);
 		}
